When the language preference goes back to "Device", the app keeps the language chosen before, until the process restarts or the system language changes. "Device" should always mean the phone's own language settings, using the first preferred language the app supports. If it supports none, every screen should get the same English fallback locale. Explicitly chosen languages must keep working as they do now.

Both resolveAppLanguage and attachBaseContext turn a "Device" or empty preference into a code by reading Locale.getDefault().language. A few lines later, attachBaseContext calls Locale.setDefault(locale) for the whole process. After the first activity attaches, the value that "Device" reads is therefore the app's own earlier choice and no longer the phone's setting. The existing comments even describe this, but it contradicts what the preference name promises.

Take a phone set to "de", and assume a Language entry carries that code. The user has picked a language whose languageCode is "en", so the process default is now English. The user then selects "Device". Under the present lines, the next activity reads "en" from Locale.getDefault(), matches that entry and stays English, and resolveAppLanguage returns the same wrong entry. With the new lines, both read the device's list, find "de" and return the German entry. A second case is a phone whose only language is "xx", which no entry has. Today the first attach falls back to Locale("en", country) and makes it the default. The second attach reads "en", which probably matches ENGLISH, so the country comes from that entry instead. With the new lines, every attach gets an empty code and the same Locale("en", country).

I take the device language from Resources.getSystem().configuration, because neither Locale.setDefault nor config.setLocale on the newBase configuration writes to it. Remembering Locale.getDefault() before the first overwrite would also avoid the loop, but that copy would go stale when the user changes the system language while the process is alive. Dropping the Locale.setDefault call is riskier, since formatting code elsewhere probably depends on the process default, so that call stays.

The system configuration holds a list of locales, and taking only the first would be a step back. At process start, the platform may already have set the default to a later preferred language that the app has resources for. I therefore walk the list in order and take the first language that some Language entry carries. If none matches, the code is empty, and both callers already handle that: resolveAppLanguage returns ENGLISH, and attachBaseContext builds the English locale with country. Putting the lookup in one private companion function keeps the two callers in agreement. The configuration.locales property needs API 24, so the module's minimum SDK still has to be checked against that.

Branches for an explicitly chosen language do not change, and Locale.setDefault still receives the resolved locale. The comments that say "Device" reflects the process default become false, so they have to change too. A test should set the process default to English on a device configured for another supported language, and check that "Device" resolves to the device's language. It should also cover a list whose first language is unsupported and whose second is supported, as well as two consecutive attaches with only "xx", which must give equal locales.

@@ -133,12 +133,24 @@
         }
 
         /**
+         * Returns the code of the first language in the device's own preference list that a
+         * Language entry carries, or an empty code when there is none. Locale.getDefault is not
+         * usable here, because attachBaseContext overwrites it with the app's chosen locale.
+         */
+        private fun deviceLanguageCode(): String {
+            val deviceLocales = Resources.getSystem().configuration.locales
+            return (0 until deviceLocales.size())
+                .map { deviceLocales[it].language }
+                .firstOrNull { code -> Language.entries.any { it.languageCode == code } } ?: ""
+        }
+
+        /**
          * The stored "key_language" preference defaults to "Device". "Device" or an empty value
-         * uses the current default locale's language code; any other value is looked up by
+         * uses the first supported language of the device; any other value is looked up by
          * preferenceName, and an unknown name yields an empty code. If no Language entry has the
-         * resolved code, the result is ENGLISH. For example, "Device" with a default language of
-         * "xx" that no entry carries gives ENGLISH. Because attachBaseContext calls
-         * Locale.setDefault, "Device" reflects the locale chosen there.
+         * resolved code, the result is ENGLISH. For example, "Device" on a phone whose only
+         * language is "xx", which no entry carries, gives ENGLISH. The Locale.setDefault call in
+         * attachBaseContext does not affect "Device".
          */
         @JvmStatic
         fun resolveAppLanguage(context: Context): Language {
@@ -146,7 +158,7 @@
                 PreferencesHelper(context).getPreferences().getString("key_language", "Device") ?: ""
             val localeFromPreferenceCode =
                 if (localization.isEmpty() || localization == "Device") {
-                    Locale.getDefault().language
+                    deviceLanguageCode()
                 } else {
                     Language.entries.firstOrNull { it.preferenceName == localization }?.languageCode ?: ""
                 }
@@ -661,7 +673,7 @@
                 if (localization.isNotEmpty() && localization != "Device") {
                     Language.entries.firstOrNull { it.preferenceName == localization }?.languageCode ?: ""
                 } else {
-                    Locale.getDefault().language
+                    deviceLanguageCode()
                 }
             val languageResource = Language.entries.firstOrNull { it.languageCode == localeFromPreferenceCode }
             // When no Language entry has the resolved code, the locale becomes English with the
@@ -672,8 +684,9 @@
             } else {
                 Locale(localeFromPreferenceCode, languageResource.countryCode)
             }
-            // This sets the default locale for the whole process. Later "Device" lookups, here and
-            // in resolveAppLanguage, read this value rather than the system one.
+            // This sets the default locale for the whole process. "Device" lookups, here and in
+            // resolveAppLanguage, read the system configuration instead, so they never pick up a
+            // language the app itself chose earlier.
             Locale.setDefault(locale)
             val config = newBase.resources.configuration
             config.setLocale(locale)
